Reading a record line into the bean and writing it back are each one long run of statements covering positions 0 to 86. The two runs must agree position by position, but nothing divides them, so checking that an item sits at the same place in both means scrolling between two distant, unbroken lists. Please restructure both directions into the same matching groups of items, each with stated first and last positions, so a layout change can be reviewed group by group. Converted values, bytes written, item order, null handling and the public methods must all stay as they are.

The mapper works in two directions. lineToBean splits the raw line with extract and feeds each element of the resulting list to a setter by fixed index. beanToLine takes the getter values, encodes each with the item definition of a given index and appends the bytes to a shared buffer. The file comment calls positions 0 to 86 the contract shared by both methods. That contract is the whole point of the class, and today it lives only in two parallel lists of literals.

The weakness is that each list is a single unbroken method body. On the reading side the setter for position 22, KAIYAKUID, runs straight into the one for position 23, HI_MEI, and the writing side does the same. If someone moves an item, the only way to confirm the other direction follows is to match numbers by eye across two long bodies. Nothing in the structure says where a related run of items starts or stops.

I want both directions cut at the same positions, so that every read method has a write method covering exactly the same range. The item names suggest the cuts. HI_MEI starts at 23, SO_MEI at 52, SHOHINCD at 58 and KEIYAKUSYAHOHENNO at 71. That gives five sections: 0 to 22, 23 to 51, 52 to 57, 58 to 70 and 71 to 86. Not every item in a section shares a prefix, so I state the first and last item with their positions in each method comment rather than rely on the method name alone.

The obvious alternative is a named constant for every index. That replaces the literals, but it leaves both bodies just as long and touches every statement, which makes an accidental swap more likely during the very work meant to prevent one. A table that drives both directions is the other candidate. It would have to deal with items going through toInteger, toString or toLong and with typed getters and setters, so it needs reflection or a small class per item. Both are heavier than the problem deserves.

Splitting at the boundaries has a practical advantage: the item statements themselves stay exactly as they are. Each setter keeps its index and its conversion, and each copy keeps its item definition and its getter. What moves is the frame around them. A reviewer can then concentrate on the method boundaries and the order of the calls.

On the reading side, lineToBean keeps the extract call and hands the same list and bean to five private methods in record order. The list stays a raw ArrayList, because that is how the local is declared now and the casts to byte[] already sit in every setter line. The indices remain absolute within the whole record, not relative to the section. That matters, since position 52 in readSoItems must visibly be the same 52 as in getItemDef(52).

On the writing side there is state to carry, namely the running offset. Each write method takes it as a parameter, reassigns it with the existing statements and returns it. I keep the parameter name offset so those statements need no rewording. Putting the offset in a field would be shorter, but it would leave a position behind in the mapper between calls, and a forgotten reset would corrupt the next line. A value passed in and returned starts at 0 on every call of beanToLine.

The tail of beanToLine needs care. The newline, the trimmed copy and the return currently follow the item for position 86 in the same body, so they would end up inside the last section if I only put boundaries in. They belong to the whole line and not to any group, so they move up into beanToLine, directly after the five section calls. The last write method then simply returns its offset. The newline still passes false as the last argument to arrayCopy and is still encoded with the encoding from the file definition.

Here is a concrete write. Suppose the items up to position 22 take 300 bytes including anything arrayCopy adds. Today offset is 300 when the copy for getItemDef(23) runs. Afterwards writeKeItems returns 300, that value goes into writeHiItems, and the same copy runs at 300. If the items and newline together come to 850 bytes, both versions build an 850-byte array from the prefix of the buffer and return it.

A read shows the same thing for a line that is too short. Say extract returns only 52 elements. Today the setters for positions 0 to 51 run, then list.get(52) throws IndexOutOfBoundsException at SO_MEI, and the bean is left partly filled. Under the new structure readKeItems and readHiItems finish, and readSoItems throws the same exception at the same get. The bean holds the same values at that point. I am deliberately not adding a length check, because the request is for structure and not for a different failure.

The null bean case stays ahead of everything else. beanToLine returns a zero-length array before any section method runs, so the write methods never see a null bean from this path. On the reading side the section calls come after the extract call, in the place where the setters are today. The public methods keep their names, parameters and declared exception. The section methods are private, so nothing outside can come to depend on where the cuts fall.

Each section method declares UnsupportedEncodingException. The public methods already declare it, and the inherited conversion and encoding calls probably throw it. The getBytes call for the newline does too, and it now stands in beanToLine itself. Swallowing or wrapping the exception in a section would change what callers get, so I let it pass through unchanged.

A few comments would become misleading if left alone. The note on the raw list says index i lines up with getItemDef(i) in beanToLine, while those lookups now sit in the write methods. The note on the running offset describes arrayCopy results being handed along, which from beanToLine's point of view becomes section results. I reword both. The file comment also gains the five ranges, because that is where a maintainer learns about the shared contract.

A test should pin the equivalence and not the helper methods. The most useful one fills a bean with a distinct value at every position, writes it with beanToLine, loads the bytes and reads them back, then compares all 87 properties. Values next to the cuts deserve particular attention: 22 and 23, 51 and 52, 57 and 58, 70 and 71. A round trip alone would miss a section swapped in both directions, so the written bytes should also be compared with a fixed expected line. Writing a long record and then a shorter one with the same mapper would confirm that the moved tail still trims correctly.

@@ -6,6 +6,9 @@
  * the getter's value with the item definition of the same index, appends it to a reusable buffer
  * sized from the file definition, adds the file's newline and returns a trimmed copy. Positions 0
  * to 86 are the contract shared by both methods, so an item moved in one must move in the other.
+ * Both directions are divided into the same five sections, 0 to 22, 23 to 51, 52 to 57, 58 to 70
+ * and 71 to 86. Each section has one read method and one write method covering exactly the same
+ * positions, so the two can be compared section by section.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80050_01;
 
@@ -56,9 +59,26 @@
 			return;
 		}
 
-		// The list is raw-typed, so each element is cast to byte[] below and read strictly by
-		// position; index i here lines up with getItemDef(i) in beanToLine.
+		// The list is raw-typed, so each element is cast to byte[] in the read methods and read
+		// strictly by position; index i there lines up with getItemDef(i) in the write methods.
 		ArrayList list = this.extract(this.binLine);
+
+		// Sections run in record order. Indices inside them are positions in the whole record, not
+		// positions relative to the section.
+		this.readKeItems(list, bean);
+		this.readHiItems(list, bean);
+		this.readSoItems(list, bean);
+		this.readShohinItems(list, bean);
+		this.readFuyousyaItems(list, bean);
+	}
+
+	/**
+	 * 項目0(KCD)から22(KAIYAKUID)までをBeanへセットする.
+	 * @param list 行を項目に分割したリスト
+	 * @param bean Beanクラス
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readKeItems(ArrayList list, F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
 
 		// Each setter takes the element at a fixed index, converted to match the bean property
 		// type: most items go through toInteger, text items such as names, addresses, zip and
@@ -91,6 +111,16 @@
 		bean.setMANKIYMD(toInteger((byte[]) list.get(20)));
 		bean.setKAIYAKUYMD(toInteger((byte[]) list.get(21)));
 		bean.setKAIYAKUID(toInteger((byte[]) list.get(22)));
+	}
+
+	/**
+	 * 項目23(HI_MEI)から51(KYOUSAIKIKAN)までをBeanへセットする.
+	 * @param list 行を項目に分割したリスト
+	 * @param bean Beanクラス
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readHiItems(ArrayList list, F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
+
 		bean.setHI_MEI(toString((byte[]) list.get(23)));
 		bean.setHI_MEIN(toString((byte[]) list.get(24)));
 		bean.setHI_ZOKUGARA(toInteger((byte[]) list.get(25)));
@@ -120,12 +150,32 @@
 		bean.setTOKUYAKU_KUCHISU(toInteger((byte[]) list.get(49)));
 		bean.setGAN_KUCHISU(toInteger((byte[]) list.get(50)));
 		bean.setKYOUSAIKIKAN(toInteger((byte[]) list.get(51)));
+	}
+
+	/**
+	 * 項目52(SO_MEI)から57(SO_TELNO)までをBeanへセットする.
+	 * @param list 行を項目に分割したリスト
+	 * @param bean Beanクラス
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readSoItems(ArrayList list, F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
+
 		bean.setSO_MEI(toString((byte[]) list.get(52)));
 		bean.setSO_MEIN(toString((byte[]) list.get(53)));
 		bean.setSO_ZIPNO(toString((byte[]) list.get(54)));
 		bean.setSO_ADR(toString((byte[]) list.get(55)));
 		bean.setSO_ADRN(toString((byte[]) list.get(56)));
 		bean.setSO_TELNO(toString((byte[]) list.get(57)));
+	}
+
+	/**
+	 * 項目58(SHOHINCD)から70(SIBOUHOSYOUETKKBN)までをBeanへセットする.
+	 * @param list 行を項目に分割したリスト
+	 * @param bean Beanクラス
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readShohinItems(ArrayList list, F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
+
 		bean.setSHOHINCD(toInteger((byte[]) list.get(58)));
 		bean.setKANYU_UKE_YMD(toInteger((byte[]) list.get(59)));
 		bean.setZNNKBN(toInteger((byte[]) list.get(60)));
@@ -139,6 +189,16 @@
 		bean.setKANYUGATAKBN(toInteger((byte[]) list.get(68)));
 		bean.setSYUJUTUSPKBN(toInteger((byte[]) list.get(69)));
 		bean.setSIBOUHOSYOUETKKBN(toInteger((byte[]) list.get(70)));
+	}
+
+	/**
+	 * 項目71(KEIYAKUSYAHOHENNO)から86(FILLER2)までをBeanへセットする.
+	 * @param list 行を項目に分割したリスト
+	 * @param bean Beanクラス
+	 * @throws UnsupportedEncodingException
+	 */
+	private void readFuyousyaItems(ArrayList list, F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
+
 		bean.setKEIYAKUSYAHOHENNO(toString((byte[]) list.get(71)));
 		bean.setHIKYOUSAISYAHOKUNNO(toString((byte[]) list.get(72)));
 		bean.setFUYOUSYAKOKYAKUNO(toString((byte[]) list.get(73)));
@@ -169,9 +229,9 @@
 	 */
 	public byte[] beanToLine(F_OVCP80050_01Bean bean) throws UnsupportedEncodingException {
 
-		// Running write position in the buffer. Each arrayCopy result is stored here and passed to
-		// the next call, so after the last call it equals the total number of bytes written for
-		// the line.
+		// Running write position in the buffer. Each write method takes it, appends its items from
+		// there and returns the position after them, so once the newline is added it equals the
+		// total number of bytes written for the line.
 		int offset = 0;
 
 		// A null bean yields a zero-length array, not null, and no newline is written, so callers
@@ -179,6 +239,39 @@
 		if (bean == null) {
 			return new byte[0];
 		}
+
+		// The same sections in the same order as in lineToBean.
+		offset = this.writeKeItems(bean, offset);
+		offset = this.writeHiItems(bean, offset);
+		offset = this.writeSoItems(bean, offset);
+		offset = this.writeShohinItems(bean, offset);
+		offset = this.writeFuyousyaItems(bean, offset);
+
+		// The line terminator comes from the file definition and is encoded with the file's own
+		// encoding. String.getBytes with a charset name throws UnsupportedEncodingException for an
+		// unknown name, which is one reason the method declares it.
+		offset = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
+
+		// The result is cut to exactly the bytes written this call. For example, with a line size
+		// of 1000 and 850 bytes written, a new 850-byte array is built, so the unused tail of the
+		// buffer and any bytes left from an earlier, longer line are not included.
+		byte [] newIntLine = new byte[offset];
+		// Copies only the written prefix of the shared buffer into the new array.
+		System.arraycopy(this.line, 0, newIntLine, 0, offset);
+
+		// The returned array is separate from this.line, so the next beanToLine call can overwrite
+		// the buffer without changing a line the caller still holds.
+		return newIntLine;
+	}
+
+	/**
+	 * 項目0(KCD)から22(KAIYAKUID)までを行バッファへ書き込む.
+	 * @param bean Beanのインスタンス
+	 * @param offset 書き込み開始位置
+	 * @return 書き込み後の位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeKeItems(F_OVCP80050_01Bean bean, int offset) throws UnsupportedEncodingException {
 
 		// Item 0 is written first at offset 0. Its arrayCopy passes false as the last argument, as
 		// does the newline at the end, while the 86 item copies in between pass true; keep that
@@ -211,6 +304,19 @@
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getMANKIYMD()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(21), bean.getKAIYAKUYMD()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(22), bean.getKAIYAKUID()), this.line, offset, true);
+
+		return offset;
+	}
+
+	/**
+	 * 項目23(HI_MEI)から51(KYOUSAIKIKAN)までを行バッファへ書き込む.
+	 * @param bean Beanのインスタンス
+	 * @param offset 書き込み開始位置
+	 * @return 書き込み後の位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeHiItems(F_OVCP80050_01Bean bean, int offset) throws UnsupportedEncodingException {
+
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(23), bean.getHI_MEI()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(24), bean.getHI_MEIN()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getHI_ZOKUGARA()), this.line, offset, true);
@@ -240,12 +346,38 @@
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(49), bean.getTOKUYAKU_KUCHISU()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(50), bean.getGAN_KUCHISU()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(51), bean.getKYOUSAIKIKAN()), this.line, offset, true);
+
+		return offset;
+	}
+
+	/**
+	 * 項目52(SO_MEI)から57(SO_TELNO)までを行バッファへ書き込む.
+	 * @param bean Beanのインスタンス
+	 * @param offset 書き込み開始位置
+	 * @return 書き込み後の位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeSoItems(F_OVCP80050_01Bean bean, int offset) throws UnsupportedEncodingException {
+
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(52), bean.getSO_MEI()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(53), bean.getSO_MEIN()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(54), bean.getSO_ZIPNO()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(55), bean.getSO_ADR()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(56), bean.getSO_ADRN()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(57), bean.getSO_TELNO()), this.line, offset, true);
+
+		return offset;
+	}
+
+	/**
+	 * 項目58(SHOHINCD)から70(SIBOUHOSYOUETKKBN)までを行バッファへ書き込む.
+	 * @param bean Beanのインスタンス
+	 * @param offset 書き込み開始位置
+	 * @return 書き込み後の位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeShohinItems(F_OVCP80050_01Bean bean, int offset) throws UnsupportedEncodingException {
+
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(58), bean.getSHOHINCD()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(59), bean.getKANYU_UKE_YMD()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(60), bean.getZNNKBN()), this.line, offset, true);
@@ -259,6 +391,19 @@
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(68), bean.getKANYUGATAKBN()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(69), bean.getSYUJUTUSPKBN()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(70), bean.getSIBOUHOSYOUETKKBN()), this.line, offset, true);
+
+		return offset;
+	}
+
+	/**
+	 * 項目71(KEIYAKUSYAHOHENNO)から86(FILLER2)までを行バッファへ書き込む.
+	 * @param bean Beanのインスタンス
+	 * @param offset 書き込み開始位置
+	 * @return 書き込み後の位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeFuyousyaItems(F_OVCP80050_01Bean bean, int offset) throws UnsupportedEncodingException {
+
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(71), bean.getKEIYAKUSYAHOHENNO()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(72), bean.getHIKYOUSAISYAHOKUNNO()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(73), bean.getFUYOUSYAKOKYAKUNO()), this.line, offset, true);
@@ -277,21 +422,8 @@
 		// there earlier is what goes back out at positions 85 and 86.
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(85), bean.getFILLER1()), this.line, offset, true);
 		offset = this.arrayCopy(this.getBytesValue(this.getItemDef(86), bean.getFILLER2()), this.line, offset, true);
-		// The line terminator comes from the file definition and is encoded with the file's own
-		// encoding. String.getBytes with a charset name throws UnsupportedEncodingException for an
-		// unknown name, which is one reason the method declares it.
-		offset = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
-
-		// The result is cut to exactly the bytes written this call. For example, with a line size
-		// of 1000 and 850 bytes written, a new 850-byte array is built, so the unused tail of the
-		// buffer and any bytes left from an earlier, longer line are not included.
-		byte [] newIntLine = new byte[offset];
-		// Copies only the written prefix of the shared buffer into the new array.
-		System.arraycopy(this.line, 0, newIntLine, 0, offset);
-
-		// The returned array is separate from this.line, so the next beanToLine call can overwrite
-		// the buffer without changing a line the caller still holds.
-		return newIntLine;
+
+		return offset;
 	}
 
 }
